AttributeOptionPicker decides its column count and its horizontal padding in two separate decisions on the same option type, and both repeat identical answers for Cluster and CheckBox. Anyone adding or adjusting a type has to keep the two in step by hand. Each type's grid settings should be stated once, together. Column counts, padding and recomputation on width changes must stay exactly as they are.

The picker reads the type of the first option and then branches on it twice. The first `when` sits inside `remember` and yields `spanCount`; the second runs on every recomposition and yields `contentPadding`. Cluster and CheckBox give 2 in the first and `PaddingValues(0.dp)` in the second, so only Color really differs. The cause of the awkwardness is that one question, how the grid is laid out for this type, is answered in two places, with four branches that say only two distinct things.

I want a single `when` that returns both values, with Cluster and CheckBox sharing one branch. A small private data class, `AttributeOptionGridMetrics`, carries the pair. A plain `Pair` would also work, but its constructor arguments would be unnamed at the point where 2 and `PaddingValues(0.dp)` appear, and the named fields read better there. Destructuring the result into `spanCount` and `contentPadding` keeps both local names and their types, so the code further down that consumes them needs no change.

The one `when` has to live inside `remember`, because the span calculation is there today and I do not want to move it out. The padding therefore becomes remembered as well. That is harmless: it depends only on `type`, which is already one of the keys, so it can never go stale. The keys themselves stay `type` and `configuration.screenWidthDp.dp`, which means a rotation that changes the width still recomputes the span. The existing comment that says the padding is not remembered would become false, so the comments have to be reworded along with the code.

Values make the equivalence easy to check. For a Color option on a 360dp screen, the present code divides `360.getDpInt()` by `72.getDpInt()`, which the comment gives as 5 columns, and separately picks 14dp at the start and end. The new Color branch does the same division and builds the same padding. For a CheckBox option at any width, both versions give 2 columns and zero padding. One tempting extra is to subtract the side padding before dividing, but 360 minus 28 leaves 332, which fits only 4 cells of 72. That would change the visible layout, so I leave the division alone and have the comment state that the padding is not deducted.

The `when` still names every type and has no `else`, so a newly added type should be rejected by the compiler until someone supplies both settings together. A test worth having would compose the picker once per type and pin 2 columns without side padding for Cluster and CheckBox, and 5 columns with 14dp on each side for Color at 360dp. A second Color case at 400dp, which also truncates to 5, would protect the integer division.

@@ -50,6 +50,12 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+/** The grid settings that depend on the option type. */
+private data class AttributeOptionGridMetrics(
+    val spanCount: Int,
+    val contentPadding: PaddingValues
+)
+
 /**
  * The options list must not be empty, because first() throws NoSuchElementException on an empty
  * list. Only the first option's type is read, so a list that mixes types is laid out entirely by
@@ -63,25 +69,22 @@
 ) {
     val configuration = LocalConfiguration.current
     val type = options.first().type
-    // The span is remembered per type and screen width, so it is recomputed when the width
-    // changes, for example on rotation. For Color, both sides go through getDpInt, and the integer
-    // division truncates: a 360dp screen gives 360/72 = 5 columns, and a 400dp screen gives 5.55,
-    // truncated to 5.
-    val spanCount = remember(type, configuration.screenWidthDp.dp) {
+    // The span and padding are remembered together per type and screen width, so they are
+    // recomputed when the width changes, for example on rotation. For Color, both sides of the
+    // division go through getDpInt, and the integer division truncates: a 360dp screen gives
+    // 360/72 = 5 columns, and a 400dp screen gives 5.55, truncated to 5.
+    val (spanCount, contentPadding) = remember(type, configuration.screenWidthDp.dp) {
         when (type) {
-            AttributeOptionType.Cluster -> 2
-            // as many 72dp cells as fit into the screen width
-            AttributeOptionType.Color -> configuration.screenWidthDp.getDpInt().div(72.getDpInt())
-            AttributeOptionType.CheckBox -> 2
-        }
-    }
-
-    // Only Color options get side padding, 14dp each way. The padding is not remembered because it
-    // is a cheap constant for each type.
-    val contentPadding = when (type) {
-        AttributeOptionType.Cluster -> PaddingValues(0.dp)
-        AttributeOptionType.Color -> PaddingValues(start = 14.dp, end = 14.dp)
-        AttributeOptionType.CheckBox -> PaddingValues(0.dp)
+            AttributeOptionType.Cluster, AttributeOptionType.CheckBox -> AttributeOptionGridMetrics(
+                spanCount = 2,
+                contentPadding = PaddingValues(0.dp)
+            )
+            // as many 72dp cells as fit into the screen width; the side padding is not deducted
+            AttributeOptionType.Color -> AttributeOptionGridMetrics(
+                spanCount = configuration.screenWidthDp.getDpInt().div(72.getDpInt()),
+                contentPadding = PaddingValues(start = 14.dp, end = 14.dp)
+            )
+        }
     }
 
     // The picker never hides itself. Every dismissal path only calls onDismiss, so the caller must
